The OK and Cancel buttons in the URL-list editing dialog are each set up with the same four statements: create the button, set its text and its 65 by 23 size, attach its listener and add it to the button panel. Any change to button styling must be made twice and can drift apart. The setup should live in one place, with the dialog's look and behaviour unchanged.

Today `initComponents` creates `okButton` and `cancelButton` as `WebButton`s near the top of the method. Further down, it configures each one with the same four steps: set the text, set a preferred size of `new Dimension(65, 23)`, attach the action listener, and add the button to `buttonPanel`. The only differences are the label and the listener. A comment even records that the two buttons deliberately share the 65 by 23 size so they match in width. That rule is currently kept by copying the numbers, and nothing stops a later edit from changing one button and not the other.

I want a small private factory that takes the label and the listener, builds the `WebButton`, applies the shared size, wires the listener, adds it to `buttonPanel` and returns it. `initComponents` then assigns `okButton` and `cancelButton` from two calls, in the same order as today, so OK still comes before Cancel in the panel. The shared-size comment moves into the factory, where it stays true. I considered a constant for the dimension instead. That would still leave the four-step sequence written out twice, so the factory removes more of the duplication. The two listeners are passed to `addActionListener`, so they are probably `ActionListener`s. I type the parameter that way, which needs an import of `java.awt.event.ActionListener`.

One ordering detail matters. The factory adds to `buttonPanel`, so the panel must exist before the first call. `buttonPanel` is created at the top of `initComponents`, before the spot where the buttons are now configured, so that holds. The buttons themselves are now constructed a little later, after the title, icon and close operation are set. Nothing in between touches them, so this is harmless. The fields keep their names and types, and the public methods do not change. Callers constructing the dialog with a `Frame` or a `Dialog`, calling `setUrls`, and reading `isAccepted` and `getUrls` are unaffected. `DialogOkListener` and `DialogCancelListener` still receive `this` and still reach `onOk` and `onCancel`.

As an example, today the OK button ends up labelled "Ok", sized 65 by 23, wired to a `DialogOkListener` and added first to the panel. Cancel is labelled "Cancel", sized 65 by 23, wired to a `DialogCancelListener` and added second. After the change, `createButton("Ok", new DialogOkListener(this))` followed by `createButton("Cancel", new DialogCancelListener(this))` produces exactly the same two buttons, in the same order and with the same sizes. Since `pack()` runs afterwards on the same preferred sizes, the dialog's final fixed size does not change either.

A test should build the dialog and check that `buttonPanel` holds two buttons in the order "Ok", "Cancel", each with a preferred size of 65 by 23. It should also check that clicking OK with a list that fails validation leaves `isAccepted` false, while a valid list makes it true.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,11 +69,23 @@
 		this.urlsPanel.setUrls(urls);
 	}
 
+	/**
+	 * Creates a button with the given label and listener and adds it to the button panel, which
+	 * must already exist.
+	 */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new WebButton();
+		button.setText(text);
+		// Every button gets the same 65 by 23 preferred size, so they match in width.
+		button.setPreferredSize(new Dimension(65, 23));
+		button.addActionListener(listener);
+		this.buttonPanel.add(button);
+		return button;
+	}
+
 	private void initComponents() {
 		this.urlsPanel = new UrlListPanel();
 		this.buttonPanel = new JPanel();
-		this.okButton = new WebButton();
-		this.cancelButton = new WebButton();
 
 		// Closing the window disposes it, matching what the buttons do.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -83,16 +96,8 @@
 		setLocationByPlatform(true);
 		setResizable(false);
 
-		this.okButton.setText("Ok");
-		// Both buttons get the same 65 by 23 preferred size, so they match in width.
-		this.okButton.setPreferredSize(new Dimension(65, 23));
-		this.okButton.addActionListener(new DialogOkListener(this));
-		this.buttonPanel.add(this.okButton);
-
-		this.cancelButton.setText("Cancel");
-		this.cancelButton.setPreferredSize(new Dimension(65, 23));
-		this.cancelButton.addActionListener(new DialogCancelListener(this));
-		this.buttonPanel.add(this.cancelButton);
+		this.okButton = createButton("Ok", new DialogOkListener(this));
+		this.cancelButton = createButton("Cancel", new DialogCancelListener(this));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
